The chat tests follow content in one direction only. The first account sends the texts, the photo, the voice note and the document, and the friend receives them. Nothing checks that an answer the friend writes, corrects, takes back or attaches arrives at the account that asked, nor that this account can then answer in turn. A fault that shows up only once both sides have written would pass unnoticed. We want a test that plays a conversation through question, answer and reply to the answer, with existing checks kept as strict as they are.

The existing chat test builds one view model, `vm`, for the account `a` looking at its contact `b`, and pushes its content through it: "Prima", a photo named `poza.png`, a voice file and `fisa.pdf`. The checks that follow on `b`'s side ask whether that material arrived. The later part sends two more texts from `a` and watches their statuses become `SEEN`. In these lines `b` only reads and sends receipts, and never writes anything of its own.

That leaves a real gap. A conversation has state on both sides: once `b` answers, `a` has to decrypt messages on a session it has so far probably used mostly for sending, and the reply, the reaction and the edit have to find a target message that was received rather than written locally. None of that follows from `a`'s messages arriving at `b`. If the lookup of the target worked only for one's own messages, the present checks could still pass.

I want a scenario with three turns. First `a` asks two questions. Then `b` replies to one, corrects the reply, reacts to the other question, deletes a message for everyone, and sends a photo and a document. Finally `a` corrects its question, reacts to the answer and replies to it, and `b` reads all of this. Two turns would prove the way back, but only the third shows that the first side still sends properly after it has received.

I considered adding these steps to the end of the existing test. It is already a long chain of logins in which each phase depends on the one before, and a failure in the new part would be reported under a scenario about something else. A separate class is better. The comment on `RemoteSignTest` says that the app's singletons keep the first test's account and that the class runs in a JVM of its own through the surefire settings. A second test method inside the existing class would run into exactly that, so `AnswerTest` is a class of its own. I assume the surefire settings fork for every test class, and that should be checked before relying on it.

The new scenario needs several things that the present tests write inline: a view model for a contact found by username, a message that already has a `serverId`, the wait until nothing is `PENDING`, a small PNG, the stored rows of a conversation, and the width of a stored photo. Copying them would leave two versions of each wait to keep in step. I therefore turn them into private top-level functions beside `plainBytes` and let the existing tests call them too. Being private, they add no name that another test file could depend on.

Moving these expressions must not weaken what they check. `onServer` keeps both conditions of the old lambda, the equal text and the non-null `serverId`. `allSent` keeps the wait for `PENDING` to disappear, followed by the assertion that nothing is `FAILED`. `photoWidth` keeps the null-safe chain instead of calling `plainBytes`, because `plainBytes` uses `!!` on the file, and a photo that is still being fetched may have no file yet. In that case the function has to return null so that the wait goes round again.

As a first concrete example, take the text "Da, la opt", which `b` sends as a reply to "Vii mâine?" and then edits to "Da, la nouă". Under the present lines no such message exists: the view models that send are built by `a` for `b`, so a fault in this direction gives no failure at all. Under the new lines `a` signs in, opens the chat and waits for "Da, la nouă". It then waits until no node contains "Da, la opt", even as a substring. If the edit never arrives, the first of these waits fails.

The same negative check covers "Nu mai știu", which `b` sends and then deletes for everyone. Waiting only for the `message_deleted` text would also pass if a placeholder were added while the original bubble stayed. Requiring that the original text is absent closes that hole. I put this check inside `until` rather than asserting it once, because the edit and the deletion may be applied a moment after the screen first shows the messages.

The second example is the attachments. `picture` draws a bitmap of 40 by 30 pixels, so `photoWidth(bId)` is null while `a` holds no readable photo and 40 once it has been fetched and decrypted. The document is 2500 bytes in which position `i` holds `(i * 11).toByte()`: index 1 gives 11, and index 12 gives 132, which is -124 as a byte. `saveDocumentAndPhoto` receives these bytes together with the bytes `b` actually sent for its photo, so the test compares whole contents and not just file names.

I take the photo's bytes from the sending view model before `dispose`, as the existing test does. The comment there says that the app sends its own copy of the downsampled picture, so comparing with the PNG in the cache directory would be wrong. That logic now lives in `photoBytes`, and the explanation moves with it into the function's comment.

Before `b` answers, the test opens the chat with `a` on the screen, waits for both questions and goes back. This is deliberate. `chatWith` looks the contact up with `first`, which throws if the contact list does not contain the name yet. `b` was signed out when the request was accepted, so its local list is probably refreshed only when the contacts screen is visited. The same visit also confirms that the questions arrived before anything is built on them.

Edits and reactions have a timing trap. `allSent` looks at the status of messages, and an edit or a reaction probably does not put its target back to `PENDING`. If one of them were the last action before `dispose`, it might be cut off. In each turn I therefore let ordinary sends follow: the photo and the document after `b`'s deletion, and "Mulțumesc" after `a`'s edit and reaction, with a wait for that text's server id.

The reactions also need distinct values. `b` uses "👍" on a question and `a` uses "😂" on the answer. If both used the same emoji, `b` would already see its own one in the chat at the end, and the last wait would pass without `a`'s reaction having arrived. The texts are distinct for the same reason: `a`'s corrected question reads "Vii mâine la școală?", so it cannot be confused with the original wording that may remain in the quote above the reply.

What the test pins down is therefore a received message as the target of a reply and a reaction, an edit and a deletion that travel back to the account that asked, attachments that arrive whole in that direction, and a session that still works for a third turn. Only test code changes and the app itself is untouched. The cost is one more scenario with several logins, which I accept because each login is needed to see one side's view of the conversation.

@@ -145,6 +145,40 @@
 /** The decrypted bytes of an attachment the app keeps under [uri]. */
 fun plainBytes(uri: String): ByteArray = AttachmentCrypto.Reader(app, AttachmentStore.fileFor(app, uri)!!).use { it.readAll() }
 
+/** A view model of the signed-in account's chat with its contact [name]. */
+private fun chatWith(name: String) = ChatViewModel(app, ContactsRepository(app).getAllContacts().first { it.username == name })
+
+/** The message of [vm] whose text is [said], once it has the server's id. */
+private fun AndroidComposeTestRule<*, *>.onServer(vm: ChatViewModel, said: String) = run {
+    until { vm.messages.any { it.text == said && it.serverId != null } }
+    vm.messages.first { it.text == said }
+}
+
+/** Waits until no message of [vm] is still being sent; none may have failed. */
+private fun AndroidComposeTestRule<*, *>.allSent(vm: ChatViewModel) {
+    until { vm.messages.none { it.status == MessageStatus.PENDING } }
+    assertTrue(vm.messages.none { it.status == MessageStatus.FAILED })
+}
+
+/** A picture of 40 by 30 pixels in the file [name], as the picker would hand it over. */
+private fun picture(name: String): File = File(app.cacheDir, name).apply {
+    outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** What the app sent of the first photo in [vm]: its own copy of the downsampled picture. */
+private fun photoBytes(vm: ChatViewModel): ByteArray =
+    plainBytes(vm.messages.first { it.mimeType?.startsWith("image/") == true }.localFileUri!!)
+
+/** The rows the phone keeps of the signed-in account's conversation with [userId]. */
+private fun stored(userId: String) =
+    runBlocking(Dispatchers.IO) { FirDatabase.getInstance(app).messageDao().getConversation(userId) }
+
+/** The width of the first photo kept of the conversation with [userId]; null while it is not there to be read. */
+private fun photoWidth(userId: String): Int? =
+    stored(userId).firstOrNull { it.mimeType?.startsWith("image/") == true }?.localFileUri
+        ?.let { AttachmentStore.fileFor(app, it) }?.let { f -> AttachmentCrypto.Reader(app, f).use { it.readAll() } }
+        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.width }
+
 /**
  * In an open chat, saves the document [name] and the one photo from their menus, opened by a long press on the file's
  * name and on the photo: the document where the picker points, the photo to the gallery. Both hold the bytes given.
@@ -252,8 +286,8 @@
         val n = System.nanoTime() % 100000
         val a = "ana$n"; val b = "bogdan$n"
         rule.befriend(a, b)
-        val vm = ChatViewModel(app, ContactsRepository(app).getAllContacts().first { it.username == b })
-        val sent = { t: String -> rule.until { vm.messages.any { it.text == t && it.serverId != null } }; vm.messages.first { it.text == t } }
+        val vm = chatWith(b)
+        val sent = { t: String -> rule.onServer(vm, t) }
         vm.sendMessage("   ")
         assertTrue(vm.messages.isEmpty())
         vm.sendMessage("Prima")
@@ -264,18 +298,13 @@
         vm.sendMessage("De șters")
         vm.deleteMessageForEveryone(sent("De șters"))
         // The picker and the recorder hand the view model a file Uri.
-        val photo = File(app.cacheDir, "poza.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        vm.sendPhoto(Uri.fromFile(photo), "image/png", "poza.png", SendOptions())
+        vm.sendPhoto(Uri.fromFile(picture("poza.png")), "image/png", "poza.png", SendOptions())
         val voice = File(app.cacheDir, "voce.m4a").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
         vm.sendFile(Uri.fromFile(voice), "audio/mp4", "voce.m4a", 3_000L, listOf(1, 5, 9))
         val doc = File(app.cacheDir, "fisa.pdf").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
         vm.sendFile(Uri.fromFile(doc), "application/pdf", "fisa.pdf")
-        rule.until { vm.messages.none { it.status == MessageStatus.PENDING } }
-        assertTrue(vm.messages.none { it.status == MessageStatus.FAILED })
-        // What the app sent of the photo: its own copy of the downsampled picture.
-        val sentPhoto = plainBytes(vm.messages.first { it.mimeType?.startsWith("image/") == true }.localFileUri!!)
+        rule.allSent(vm)
+        val sentPhoto = photoBytes(vm)
         vm.dispose()
         // An envelope sealed for the friend, as the sending path seals it, kept to be opened on the other side.
         val sealed = runBlocking(Dispatchers.IO) {
@@ -295,7 +324,7 @@
             rule.onAllNodes(hasText(" 0:01 ", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         mic.performTouchInput { up() }
-        val held = { id: String -> runBlocking(Dispatchers.IO) { FirDatabase.getInstance(app).messageDao().getConversation(id) }
+        val held = { id: String -> stored(id)
             .firstOrNull { it.fileName?.startsWith("voice_") == true } }
         rule.until { held(vm.contact.userId)?.serverId != null }
 
@@ -321,12 +350,7 @@
         rule.await("Mesaj vocal 0:03")
         // The photo is fetched as its bubble shows and kept encrypted; read as the app's file provider reads it, it is
         // the picture that was sent.
-        rule.until {
-            runBlocking(Dispatchers.IO) { FirDatabase.getInstance(app).messageDao().getConversation(aId!!) }
-                .firstOrNull { it.mimeType?.startsWith("image/") == true }?.localFileUri
-                ?.let { AttachmentStore.fileFor(app, it) }?.let { f -> AttachmentCrypto.Reader(app, f).use { it.readAll() } }
-                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.width } == 40
-        }
+        rule.until { photoWidth(aId!!) == 40 }
         // The envelope opens with its sender; with one byte changed it is refused.
         val row = { bytes: ByteArray -> JSONObject().put("id", "t").put("ciphertext", Base64.encodeToString(bytes, Base64.NO_WRAP)) }
         assertEquals(aId, SealedSender.synthetic(app, row(sealed))?.optString("sender_id"))
@@ -347,7 +371,7 @@
         rule.until { SealedSender.contactAccessKey(app, vm.contact.userId) != null }
         val texts = listOf("Ai văzut?", "Și asta?")
         rule.openChat(b); texts.forEach { rule.sendText(it) }; rule.back()
-        val statuses = { runBlocking(Dispatchers.IO) { FirDatabase.getInstance(app).messageDao().getConversation(vm.contact.userId) }
+        val statuses = { stored(vm.contact.userId)
             .filter { it.text in texts }.map { if (it.serverId == null) null else it.status } }
         rule.until { statuses().let { it.size == 2 && null !in it } }
         rule.logout(); rule.login(b); rule.await(text(R.string.filter_all))
@@ -369,6 +393,78 @@
     }
 }
 
+/** The friend's half of a conversation, and the reply to it. In a JVM of its own, for the reason [RemoteSignTest] is. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "ro-rRO-w320dp-h840dp")
+class AnswerTest : AppTest() {
+    @get:Rule(order = 1) val rule = appRule()
+
+    @Test
+    fun theFriendsAnswerComesBackAndIsAnsweredInTurn() {
+        val n = System.nanoTime() % 100000
+        val a = "elev$n"; val b = "coleg$n"
+        rule.befriend(a, b)
+        val asking = chatWith(b)
+        val bId = asking.contact.userId
+        asking.sendMessage("Vii mâine?")
+        asking.sendMessage("Adu și fișa")
+        rule.onServer(asking, "Vii mâine?"); rule.onServer(asking, "Adu și fișa")
+        rule.allSent(asking)
+        asking.dispose()
+        rule.onNode(hasContentDescription(text(R.string.back))).performClick()
+        rule.logout()
+
+        // b reads the questions on the chat's screen, then answers: every target but its own texts is a received message.
+        rule.login(b); rule.awaitKeys()
+        rule.openChat(a)
+        rule.await("Vii mâine?"); rule.await("Adu și fișa")
+        rule.back()
+        val answering = chatWith(a)
+        answering.sendMessage("Da, la opt", rule.onServer(answering, "Vii mâine?"))
+        answering.editMessage(rule.onServer(answering, "Da, la opt"), "Da, la nouă")
+        answering.sendReaction(rule.onServer(answering, "Adu și fișa"), "👍")
+        answering.sendMessage("Nu mai știu")
+        answering.deleteMessageForEveryone(rule.onServer(answering, "Nu mai știu"))
+        answering.sendPhoto(Uri.fromFile(picture("tabla.png")), "image/png", "tabla.png", SendOptions())
+        val doc = File(app.cacheDir, "raspuns.pdf").apply { writeBytes(ByteArray(2500) { (it * 11).toByte() }) }
+        answering.sendFile(Uri.fromFile(doc), "application/pdf", "raspuns.pdf")
+        rule.allSent(answering)
+        val sentPhoto = photoBytes(answering)
+        answering.dispose()
+        rule.logout()
+
+        rule.login(a); rule.awaitKeys()
+        rule.openChat(b)
+        rule.await("Da, la nouă")
+        rule.await("👍")
+        rule.await(text(R.string.message_deleted))
+        // What b corrected or took back is nowhere on the screen.
+        rule.until {
+            listOf("Da, la opt", "Nu mai știu").all { rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty() }
+        }
+        rule.until { photoWidth(bId) == 40 }
+        rule.saveDocumentAndPhoto("raspuns.pdf", doc.readBytes(), sentPhoto)
+        rule.back()
+        // The third turn: a, who has received by now, writes again. The text goes last, so that its id is waited for.
+        val thanking = chatWith(b)
+        val answer = rule.onServer(thanking, "Da, la nouă")
+        thanking.editMessage(rule.onServer(thanking, "Vii mâine?"), "Vii mâine la școală?")
+        thanking.sendReaction(answer, "😂")
+        thanking.sendMessage("Mulțumesc", answer)
+        rule.onServer(thanking, "Mulțumesc")
+        rule.allSent(thanking)
+        thanking.dispose()
+        rule.logout()
+
+        rule.login(b); rule.awaitKeys()
+        rule.openChat(a)
+        rule.await("Mulțumesc")
+        rule.await("Vii mâine la școală?")
+        rule.await("😂")
+    }
+}
+
 /** In a JVM of its own (see the pom's surefire settings): the app's singletons keep the first test's account. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -380,7 +476,7 @@
         val n = System.nanoTime() % 100000
         val a = "ana$n"; val b = "dir$n"
         rule.befriend(a, b)
-        val vm = ChatViewModel(app, ContactsRepository(app).getAllContacts().first { it.username == b })
+        val vm = chatWith(b)
         vm.sendFile(Uri.fromFile(pdfFile("contract.pdf", 1)), "application/pdf", "contract.pdf")
         rule.until { vm.messages.any { it.serverId != null } }
         vm.dispose()
